The tips screen always opens on today, and other code has no way to point it at a different day. A screen that wants to send the user to, say, the tips for the day after tomorrow can only open today's list and leave the user to swipe.

Let callers open the screen on a chosen day, given as a yyyyMMdd date, and move a screen that is already open to such a day, learning whether it moved. A date outside the five days should open today. Creating the screen as now must behave as before, and a rebuilt screen must keep the user's last tab.

The header describes the screen as a pager of five day tabs, from today through four days ahead, with a tab strip bound to it. The setup code computes one yyyyMMdd key per day, assigns the adapter and then binds the tab strip. Nothing between those last two steps picks a page, so a new pager sits at position 0, which is today. The class also reads nothing from its arguments there and offers no method for changing the day, so any other part of the app has to accept today as the entry point.

The missing piece is a link between a date and a tab. The keys exist only as local values inside the setup function, so once it returns, nobody can ask which position belongs to which day. I want to keep them in a field, in tab order, and look a requested date up in that list. That one lookup can serve both needs: choosing the first page when the screen is built, and moving the pager later while the screen is open.

I considered having callers pass a position or a day offset instead. That looks simpler, but it ties them to the tab order, and it goes wrong if a request is created shortly before midnight and used shortly after: offset 2 would then mean a different day. The yyyyMMdd key is already the form in which this screen identifies its days, so a date in that form says exactly what the caller means, and a day that has dropped out of the range simply fails to match.

For the opening case I use a companion newInstance that stores the date in the fragment arguments. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a plain property would not. The no-argument constructor stays as it is, so code that creates the screen that way gets no start date, the selection helper returns at once, and the pager is left alone just as today.

Surviving recreation has a cost. If the start date stayed in the arguments, a rotation would run the setup again and could push the user back to the requested day after they had swiped elsewhere. The pager saves and restores its own position, and I don't want to compete with that or depend on which of the two happens later. So the helper removes the date from the arguments as soon as it has read it. The request then applies once, and every later rebuild of the view leaves the position to the pager's own saved state.

Order matters within the setup. Setting the current item has no effect while the pager has no adapter, so the selection has to come after the adapter is assigned. I also put it before the tab strip is bound, because setupWithViewPager reads the pager's current item and selects the matching tab. The user should therefore see the right tab highlighted from the start, with no visible jump from today to the requested day.

For a screen that is already open, showDate returns a Boolean. It gives false when the date is not among the tabs or when the fragment has no view, and otherwise sets the current item and gives true. I prefer that to silently falling back to today, because here the user is already looking at something and moving them to an unrelated day would be confusing. The caller can decide what to do with false, for instance open a fresh screen. Throwing would be too harsh for a date that has merely gone out of range.

Take 10 June 2024 as today. The keys run 20240610, 20240611, 20240612, 20240613, 20240614. Under the present code the screen opens at position 0 whatever the caller had in mind. With the new code, a screen created for 20240612 finds index 2 and opens on the third tab. One created for 20240620 gets -1 from the lookup, so the pager is not touched and today shows. On an open screen, showDate with 20240614 moves to position 4 and returns true, while 20240620 returns false and leaves the page where it is.

The list holds nullable strings because I don't want to assume more about what DateTimeUtil.getDate returns than I need to; the lookup works the same either way. The list is rebuilt with the pager, so it always describes the tabs currently on screen, even if the date has rolled over since they were made. Its order has to match the order in which the pages are added, and the comment on the field says so.

Tests should pin down that a plainly constructed screen starts at position 0, that each of the five keys opens its own position, and that an unknown date opens today. A further one should open on the third day, swipe to another tab, recreate the screen and check that the swiped tab is kept. For showDate, both return values deserve a check, including a call made before the view exists. The header also needs a sentence on the new entry points, since it is where a reader learns how this screen behaves.

@@ -2,7 +2,8 @@
  * Shows football tips as a swipeable pager of five day tabs, from today through four days ahead,
  * with a tab strip bound to the pager. Each page is a TipListFragment built from a URL under
  * BuildConfig.TIPS_URL and a yyyyMMdd date key. initView wires the pager and reads view!!, so the
- * layout from onCreateView must already be inflated, or it throws.
+ * layout from onCreateView must already be inflated, or it throws. The pager opens on today unless
+ * newInstance was given another of the five days, and showDate moves a screen that is already open.
  */
 package app.branorio.footballtips.ui.prediction
 
@@ -22,6 +23,26 @@
 import com.google.android.material.tabs.TabLayout
 
 class TipFragment : BaseVMFragment<TipViewModel>() {
+    companion object {
+        private const val ARG_START_DATE = "start_date"
+
+        /**
+         * Creates the screen opened on the tab for startDate, a yyyyMMdd key. A date outside the
+         * five tabs opens today, as the plain constructor does.
+         */
+        fun newInstance(startDate: String): TipFragment {
+            val args = Bundle()
+            args.putString(ARG_START_DATE, startDate)
+            val fragment = TipFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The yyyyMMdd keys of the tabs, in the order the pages are added to the adapter. Empty until
+    // the pager is set up.
+    private var dateKeys: List<String?> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tip;
     }
@@ -52,10 +73,37 @@
 
     }
 
+    /**
+     * Moves an open screen to the tab for date, a yyyyMMdd key. Returns false, and stays on the
+     * current tab, if no tab shows that date or the view does not exist.
+     */
+    fun showDate(date: String): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        val position = dateKeys.indexOf(date)
+        if (viewPager == null || position < 0) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
     override fun onViewCreated() {
     }
 
     override fun onLoadData() {
+    }
+
+    /**
+     * Selects the day asked for in newInstance, if one of the tabs shows it. The request is dropped
+     * once read, so a rebuilt view keeps the tab the user last chose.
+     */
+    private fun selectStartDate(viewPager: ViewPager) {
+        val startDate = arguments?.getString(ARG_START_DATE) ?: return
+        arguments?.remove(ARG_START_DATE)
+        val position = dateKeys.indexOf(startDate)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -70,6 +118,7 @@
         val tomorrow2 = DateTimeUtil.getDate(2, "yyyyMMdd")
         val tomorrow3 = DateTimeUtil.getDate(3, "yyyyMMdd")
         val tomorrow4 = DateTimeUtil.getDate(4, "yyyyMMdd")
+        dateKeys = listOf(today, tomorrow, tomorrow2, tomorrow3, tomorrow4)
         val dayLabel2 = DateTimeUtil.getDate(2, "dd MMM")
         val dayLabel3 = DateTimeUtil.getDate(3, "dd MMM")
         val dayLabel4 = DateTimeUtil.getDate(4, "dd MMM")
@@ -84,6 +133,9 @@
         // destroyed and rebuilt when swiping.
         viewPager.offscreenPageLimit = 5
         viewPager.adapter = adapter
+        // Needs the adapter in place, and comes before the tab strip is bound so that the strip
+        // starts on the same day.
+        selectStartDate(viewPager)
 
         val tabLayout: TabLayout = view!!.findViewById(R.id.tab_layout)
         tabLayout.setupWithViewPager(view!!.findViewById(R.id.viewPager))
